The round-trip tests only check that the first reply reaches the result handler. Once awaitResult has taken that reply, nothing checks whether the proxy later delivers the same reply a second time, or a null after a cached answer. A stray late result passes silently at the end of a test. In the middle of a test it is worse: it leaks into the next wait and is checked against the wrong request. The tests should be able to insist that a request produced exactly one result, including when the server is down from the start.

Today awaitResult polls up to 200 rounds. Each round idles the main looper and then sleeps 25 ms, and the loop stops as soon as results is no longer empty. The method then asserts that results holds exactly one entry and removes it. Its javadoc claims that a duplicate reply fails the test, but that is only true when the duplicate lands in results before the loop notices the first one. In practice the loop exits on the first round where anything has arrived, so a second delivery that comes a few rounds later is never seen by that call.

That leaves two blind spots. The first is at the end of each test. Nothing waits after the last awaitResult, so a double delivery of the final reply is simply dropped when the test ends. Say the system-state reply arrives in round 3 and a copy follows 100 ms later. Under the present lines the test has already moved on, and the session assertion and the test's end are unaffected by the copy, so it passes.

The second blind spot is in the middle of a sequence, and it matters most in serverDownGivesNullButCacheableTypeAnswersFromCache. After the server stops, the ad query should be answered from cache. If the proxy answered from cache and then also delivered a null for the failed network call, awaitResult would return the cached reply and the test would go on to requestSystemState. What happens next depends on timing. If the stray null lands before the system-state reply, the next awaitResult sees one entry, returns that stray null, and assertNull passes. The real system-state result is then left sitting in results and is never checked. If both land before the loop looks, the size assertion fails with expected 1 but was 2, and it blames the system-state request. Either way the fault is either hidden or blamed on the wrong request.

What I want is an explicit way for a test to say that nothing more arrives. I will add a helper, assertNoFurtherResult. It keeps idling the main looper for a short quiet window and then asserts that results is still empty, with a message that prints what turned up. The window is 8 rounds of 25 ms, so it waits up to 200 ms. Like awaitResult, its loop stops early once something arrives, so a stray result fails at once instead of after the full window.

The poll count, the sleep and the quiet count become named constants next to the fields: WAIT_ROUNDS, ROUND_MILLIS and QUIET_ROUNDS. Both loops then share one idleOnce method, which does the looper idle plus the sleep. The awaitResult loop keeps exactly its present bounds and condition, 200 rounds of 25 ms, and its assertEquals(1, results.size()) and remove(0) stay as they are. Its javadoc has to be corrected. A duplicate in the same window still fails there, and a later one is now the job of assertNoFurtherResult.

I considered folding the quiet window into awaitResult itself, so every wait checks for silence afterwards. That would add up to 200 ms to every single wait, even where a test has no reason to care. It would also change the contract the file header describes, where awaitResult just takes results one at a time. Keeping the check as a separate call makes each test state where it expects silence. It also leaves awaitResult usable for any later case that deliberately expects several results in a row.

I also considered putting the check in the @After method, before server.stop(). It would then run for every test without touching the test bodies. But it cannot catch the stray result in the middle of the cache test, which is the more harmful case. A failure raised in @After is also reported apart from the test body, which makes it harder to see which request misbehaved. The header says stopServer stops the server and ends the process, and I would rather keep that method doing only that.

In the tests, replyReachesHandlerAsItsClassAndKeepsTheSession ends with assertNoFurtherResult after the single-session assertion. That covers both the product list reply and the system-state reply, because any duplicate of the product list would have had to arrive after its own awaitResult, and that would make the system-state awaitResult see two entries. serverErrorCodeReachesHandler gets the same check after its error message assertion, so an error reply that is delivered twice is caught too.

The cache test gets the check in two places. One goes right after the cached ad reply, which pins down that a cacheable request answered from cache produces that one answer and no trailing null. The other goes at the end, after the system-state null. Its comment must be corrected to say that the cached answer comes only once. Otherwise the comment would stay silent on the very thing the new line asserts.

There is also a case no test covers: the server is down before any request is made. The existing cache test only reaches the null path after a successful request in the same process. I will add serverDownFromTheStartGivesOneNull. It stops the server first, requests the system state, asserts that awaitResult gives null, and then asserts that nothing further arrives. stopServer will call server.stop() a second time in that test. The cache test already stops the server mid-test and relies on that second stop being harmless, so this is no new assumption, and a short comment says so. I use the system state rather than the ad list here. The ad list is cacheable, and it is only probable, not certain, that AppDriver.endProcess clears the cache between tests.

A quiet window cannot prove that nothing will ever arrive, only that nothing arrived within 200 ms of idling. For the delivery paths here, the main looper is idled on every round, so a posted callback should have run well within that. If the proxy delivered from a background thread with a long delay, the check would miss it, but the present lines miss it entirely. The cost is at most 200 ms per call when all is well, which for five calls across four tests is about 1 s in the worst case.

The failure message prints results with its list toString. It may hold null entries, which prints them as null, so a trailing null after a cached reply shows up plainly as "unexpected further result: [null]". No existing check is loosened. Every assertEquals, assertNull and assertTrue stays as it is, and the new calls only add conditions.

@@ -3,8 +3,9 @@
  * checks what reaches the result handler. It covers three cases: the reply arriving as its own
  * response class, the server's error code, and a stopped server answering either from cache or
  * with null. collect appends every result to results, and awaitResult takes them one at a time, so
- * each request is awaited before the next is sent. stopServer stops the server and calls
- * AppDriver.endProcess.
+ * each request is awaited before the next is sent. assertNoFurtherResult then checks that a
+ * request produced no second result, such as a duplicate reply or a null after a cached answer.
+ * stopServer stops the server and calls AppDriver.endProcess.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRoundTripTest {
+    /** Rounds awaitResult polls, each idling the main looper and then sleeping ROUND_MILLIS. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long ROUND_MILLIS = 25;
+    /** Rounds assertNoFurtherResult keeps idling before it decides that nothing more is coming. */
+    private static final int QUIET_ROUNDS = 8;
+
     private PlatformServer server;
     private final List<BaseRes> results = new ArrayList<BaseRes>();
     /**
@@ -51,17 +58,34 @@
     }
 
     /**
-     * Polls up to 200 × 25 ms while idling the main looper. It then asserts that exactly one
-     * result arrived and removes it, so a later call waits for a new one and a duplicate reply
-     * fails the test.
+     * Polls up to WAIT_ROUNDS × ROUND_MILLIS (200 × 25 ms) while idling the main looper. It then
+     * asserts that exactly one result arrived and removes it, so a later call waits for a new one.
+     * A duplicate reply that arrives in the same window fails here; one that arrives later is
+     * caught by assertNoFurtherResult.
      */
     private BaseRes awaitResult() throws InterruptedException {
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        for (int i = 0; i < WAIT_ROUNDS && results.isEmpty(); i++) {
+            idleOnce();
         }
         assertEquals(1, results.size());
         return results.remove(0);
+    }
+
+    /**
+     * Keeps idling the main looper for up to QUIET_ROUNDS × ROUND_MILLIS (8 × 25 ms) and asserts
+     * that no further result reached the handler. A reply delivered twice, or a cached reply
+     * followed by a null, fails here instead of leaking into the next awaitResult.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS && results.isEmpty(); i++) {
+            idleOnce();
+        }
+        assertTrue("unexpected further result: " + results, results.isEmpty());
+    }
+
+    private void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
     }
 
     @Test
@@ -79,6 +103,7 @@
         SystemStateRes.requestSystemState(collect);
         assertEquals("on", ((SystemStateRes) awaitResult()).state);
         assertEquals("the handed-out session is sent back", 1, server.store.sessions.size());
+        assertNoFurtherResult();
     }
 
     @Test
@@ -89,6 +114,7 @@
         BaseRes res = awaitResult();
         assertEquals(PlatformServer.ERROR_BAD_REQUEST, res.error_code);
         assertNotNull(res.error_msg);
+        assertNoFurtherResult();
     }
 
     @Test
@@ -98,13 +124,25 @@
         AdListRes.requestAd(query, collect);
         assertEquals(2, ((AdListRes) awaitResult()).records.size());
         // The first request has cached the ad list reply. After the server stops, the same query
-        // is answered from that cache with the same two records, while the system-state request
-        // gives null.
+        // is answered from that cache with the same two records, and only once: no null follows
+        // the cached reply. The system-state request gives null.
         server.stop();
 
         AdListRes.requestAd(query, collect);
         assertEquals(2, ((AdListRes) awaitResult()).records.size());
+        assertNoFurtherResult();
         SystemStateRes.requestSystemState(collect);
         assertNull(awaitResult());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void serverDownFromTheStartGivesOneNull() throws Exception {
+        // Stopping here makes the stop in stopServer a second call, as in the test above.
+        server.stop();
+
+        SystemStateRes.requestSystemState(collect);
+        assertNull(awaitResult());
+        assertNoFurtherResult();
     }
 }
